The human-readable size strings only work well in the middle of the range. A one-byte file shows as "0.0 KB", exactly like an empty one, very large values pile up as millions of TB, and a negative size difference never leaves KB however large it is.

Please make every long value readable. Sizes under 1000 bytes should show as whole bytes with the suffix "B", sizes from 1000 TB upwards should use "PB" and "EB", and negative values should read like their positive counterparts with a minus sign. Positive sizes from 1000 bytes up to just below 1000 TB must keep today's text.

The conversion begins at Unit.KiloByte and climbs through nextUnit while the value divided by 1000, cut to a long, is greater than zero. It then chooses between no decimals and one decimal by asking whether the value is below 10. This suits ordinary positive file sizes, but both ends of the range and the negative half come out badly, each for its own reason.

At the low end, the cause is the starting unit. With KB as the smallest unit, 1 byte becomes about 0.00098 and the one-decimal format prints "0.0 KB", the same text that zero bytes gets. Even 512 bytes prints "0.5 KB", which hides an exact number behind a rounded fraction. The comment describes this as how the conversion works, so it is a deliberate choice, but it throws information away precisely where the number is short enough to print in full.

At the high end, TeraByte has null as its next unit, so the loop stops there regardless of the value. Long.MAX_VALUE is just under 2^63 bytes and TB is 2^40, so it prints as "8388608 TB". Two further units are enough to close the gap: 1024^6 is 2^60, so nothing a long can hold is larger than 8 EB in size. I see no reason to go past exabytes, since the next multiple of 1024 would not even fit in the numeric type.

Negative values fail in both tests. For -5242880 the first value is -5120 KB; dividing by 1000 and cutting to a long gives -5, which is not greater than zero, so the loop never runs. Then -5120 is certainly below 10, so the one-decimal format applies and the text is "-5120.0 KB". Both comparisons are meant to judge how big the number is, yet they look at the signed value. If they judge the magnitude instead, the same input steps from bytes to KB to MB and prints "-5.0 MB".

I could negate a negative input, format it and put a minus sign in front. That breaks on Long.MIN_VALUE, whose negation overflows back to itself. Taking Math.abs of the converted double avoids this, because the double can represent the positive counterpart. The signed curValue still goes to the formatter, so the sign appears without any special handling, and Long.MIN_VALUE comes out as "-8.0 EB".

For the small sizes I add a real unit to the enum, where a special branch at the top of toString would also be possible. The chain of units already expresses the idea of starting small and stepping up, so a byte unit at its lower end lets the same loop cover everything. The one thing that sets it apart is that its values are always whole: "5.0 B" would look silly. That rule belongs with the unit, so I put the two questions, whether a value has outgrown the unit and whether it shows a decimal, into small methods on Unit. The loop and the format choice then read as plain questions, and both receive the magnitude.

The threshold of 1000 has to stay. Stepping at 1024 would look more natural for binary units, but it would change existing texts: 1024000 bytes is 1000 KB and shows as "1.0 MB" today, and it would become "1000 KB". Keeping 1000 also makes the new bottom unit join up neatly. A value of 1000 bytes leaves the byte unit at once, converts to about 0.977 KB and prints "1.0 KB", which is what it prints now. So among positive sizes only those below 1000 bytes change at the low end, and 999 bytes becomes "999 B" where it was "1.0 KB". Writing the test as magnitude at least 1000 is equivalent to the old cut-and-compare for positive values.

At the upper boundary the switch follows the same pattern. Exactly 1000 TB prints "1000 TB" today and becomes roughly 0.977 PB, shown as "1.0 PB". Anything positive below that point and from 1000 bytes up takes the same final unit and the same format as before, since the extra first step from bytes to KB only reaches the place where the loop used to begin. Each step converts bytesSize afresh, so no rounding error builds up along the longer chain.

Zero deserves a thought because it changes too: it becomes "0 B" in place of "0.0 KB". That follows from whole bytes and seems right to me. Any caller that compares against the old text for an empty size would notice, as would one that parses the suffix and knows only four of them. I think that is unlikely for display strings, but it still has to be checked. The comments about the starting unit, the last unit and the one-decimal rule all become false and need to be reworded.

Tests should pin the edges: 0, 1 and 999 give "0 B", "1 B" and "999 B", while 1000 gives "1.0 KB". For unchanged behaviour, 1536 stays "1.5 KB", 15360 stays "15 KB" and 1024000 stays "1.0 MB". For the new range, exactly 1000 TB gives "1.0 PB" and Long.MAX_VALUE gives "8.0 EB". On the negative side, -512 gives "-512 B", -15360 gives "-15 KB" where it gives "-15.0 KB" now, and Long.MIN_VALUE guards against the overflow. These expectations assume a locale with a point as the decimal separator, so the tests should fix one.

@@ -2,6 +2,9 @@
 
 /**
  * A class for creating nice byte representations in a string
+ *
+ * Every long value is covered, from single bytes up to exabytes. Negative values, such as the
+ * difference between two sizes, read like positive ones with a minus sign.
  *
  */
 public class ByteCounter
@@ -12,15 +15,22 @@
 	private enum Unit
     {
 		/**
-		 * The long literals are required because 1024^4 overflows int.
+		 * The last unit, as no long value is larger than 8 EB in size. The long literals are
+		 * required from TeraByte upwards because 1024^4 overflows int.
 		 */
-		TeraByte(1024L * 1024L * 1024L * 1024L, null, "TB"),
+		ExaByte(1024L * 1024L * 1024L * 1024L * 1024L * 1024L, null, "EB"),
+		PetaByte(1024L * 1024L * 1024L * 1024L * 1024L, ExaByte, "PB"),
+		TeraByte(1024L * 1024L * 1024L * 1024L, PetaByte, "TB"),
 		/**
 		 * 1024^3 = 1073741824, which still fits in int.
 		 */
 		GigaByte(1024 * 1024 * 1024, TeraByte, "GB"),
 		MegaByte(1024 * 1024, GigaByte, "MB"),
-		KiloByte(1024, MegaByte, "KB");
+		KiloByte(1024, MegaByte, "KB"),
+		/**
+		 * The smallest unit, its values are always whole numbers.
+		 */
+		Byte(1, KiloByte, "B");
 
 		private final long numberOfBytes;
 		private final Unit nextUnit;
@@ -57,34 +67,56 @@
         {
 			return suffix;
 		}
+
+        /**
+         * Checks whether a value has grown too large to be shown in this unit
+         * @param magnitude The value in this unit, without its sign
+         * @return true if the value reaches 1000 and there is a next unit to show it in
+         */
+		public boolean isOutgrownBy(double magnitude)
+        {
+			return nextUnit != null && magnitude >= 1000;
+		}
+
+        /**
+         * Checks whether a value in this unit is shown with one decimal
+         * @param magnitude The value in this unit, without its sign
+         * @return true for values below 10, except for single bytes, which are always whole
+         */
+		public boolean showsDecimal(double magnitude)
+        {
+			return this != Byte && magnitude < 10;
+		}
 	};
 
     /**
      * Converts a bytes value to a string.
+     * Sizes under 1000 bytes are shown exactly, e.g. "512 B". Larger ones are rounded in the unit
+     * that fits them, e.g. "1.5 KB" or "-15 MB".
      * @param bytesSize The number of bytes to convert to a human readable string
      * @return A human readable string of the bytes value
      */
 	public String toString(long bytesSize)
     {   
-        // Conversion always starts at KB, so small sizes show as fractions, e.g. 512 bytes -> "0.5
-        // KB".
-        Unit curUnit = Unit.KiloByte;
+        // Conversion always starts at single bytes, so small sizes stay exact, e.g. 512 bytes ->
+        // "512 B".
+        Unit curUnit = Unit.Byte;
         double curValue = curUnit.convert(bytesSize);
 
         //find the right unit
-          while (((long) (curValue / 1000)) > 0 && curUnit.nextUnit != null)
+          while (curUnit.isOutgrownBy(Math.abs(curValue)))
           {
-              // The unit steps up once the value reaches 1000, e.g. 1024000 bytes = 1000 KB ->
-              // 0.977 MB -> "1.0 MB". TB is the last unit.
+              // The unit steps up once the value reaches 1000, ignoring its sign, e.g. 1024000
+              // bytes = 1000 KB -> 0.977 MB -> "1.0 MB". EB is the last unit.
               curUnit = curUnit.nextUnit;
               curValue = curUnit.convert(bytesSize);
           }
 
         String formatStr = "%.0f %s";
-        if (curValue < 10)
+        if (curUnit.showsDecimal(Math.abs(curValue)))
         {
-            // Values below 10 keep one decimal: 1536 bytes -> "1.5 KB", while 15360 bytes -> "15
-            // KB".
+            // From KB upwards, values below 10 keep one decimal whatever their sign: 1536 bytes ->
+            // "1.5 KB", while 15360 bytes -> "15 KB".
             formatStr = "%.1f %s";
         }
 
